Some speaker-channel constants in the setting-data value class have wrong names. Code 24 is spelled `CHANNEL_CENTER_SURRROUND`, with three R's. Codes 13 to 15 are called `LEFT_SUBWOOFER`, although a subwoofer is not a left-side speaker and these codes have no right-hand counterpart.

Callers should be able to use correctly named constants with the same codes. The old names must keep compiling with unchanged values, so nothing that uses them breaks. The old names should also warn their users to move to the correct ones.

The class is a flat list of public static final int codes. Three groups reuse the same small numbers: sampling rate, curve info and speaker channel. Because the names are the only thing telling callers which code means what, a wrong name is a real defect here, not cosmetics.

Two names are wrong. `CHANNEL_CENTER_SURRROUND` holds 24 and carries a spelling error. Anyone typing the natural spelling gets a compile error and has to hunt for the typo. Next to it, `CHANNEL_TOP_CENTER_SURROUND` at 29 is spelled correctly, which makes the slip easy to miss. The subwoofer codes 13, 14 and 15 are named `CHANNEL_LEFT_SUBWOOFER_1` through `_3`. They form their own contiguous block, per their own javadoc, and there is no matching right-side subwoofer anywhere among the 30 codes. So "LEFT" is misleading: a reader could assume a right-side subwoofer set is missing, or pick the wrong code.

Renaming outright is not an option. These are public constants that other code probably references, and removing a name breaks every caller at compile time. Instead I introduce correctly spelled names holding the real literals: `CHANNEL_SUBWOOFER_1` to `_3` at 13 to 15, and `CHANNEL_CENTER_SURROUND` at 24. I then redefine the old names as references to the new ones and mark them @Deprecated with a javadoc pointer to the replacement.

Defining the old names by reference rather than repeating the literal has two benefits. It keeps the two names from ever drifting apart. It also keeps each old name a compile-time constant, since a static final int initialised from another constant is still a constant expression. Existing callers that inline the value, or use the old name as a switch case label, keep working. For example, `CHANNEL_CENTER_SURRROUND` evaluates to 24 today and still evaluates to 24 afterwards. `CHANNEL_CENTER_SURROUND`, which today does not compile, now also gives 24. Likewise `CHANNEL_LEFT_SUBWOOFER_2` stays 14, and `CHANNEL_SUBWOOFER_2` gives 14 as well. The only difference a caller notices is a deprecation warning where the old names are used.

One edge case deserves mention. Because old and new names share a value, a switch that lists both `CHANNEL_LEFT_SUBWOOFER_1` and `CHANNEL_SUBWOOFER_1` as separate cases will not compile as a duplicate label. That only arises if someone adds the new name beside the old one rather than replacing it, and existing code is unaffected. The header comment at the top states there are thirty channel codes numbered 0 through 29 without gaps. That remains true of the codes, but the field count grows, so the comment should say that a few codes are reachable under a second name with the same value. The subwoofer javadoc should also point to the new names.

A test should pin down that each deprecated name equals its replacement: 13, 14 and 15 for the subwoofers and 24 for the center surround. It should also check that the rest of the channel set still runs 0 to 29 with each code appearing once under a non-deprecated name. That guards against a future alias accidentally taking a fresh number.

@@ -4,6 +4,8 @@
  * final int, so it is a compile-time constant copied into each caller, and changing one means
  * recompiling every user. Codes are unique within a group but repeat across groups, so 0 means
  * SAMPLING_RATE_32, CURVE_INFO_AUDYSSEY or CHANNEL_LEFT depending on which field it is read into.
+ * A few channel codes are also reachable under an older, deprecated name; each such name holds
+ * exactly the same value as its correctly named replacement.
  */
 package com.zendanor.dmaudysseylibrary;
 
@@ -35,11 +37,21 @@
 	public static final int CHANNEL_LEFT_SURROUND_A = 12;
 	/**
 	 * The three subwoofer codes are contiguous, 13 through 15, placed between the rear surround
-	 * codes and the height codes.
+	 * codes and the height codes. They do not describe a left-side speaker; prefer the
+	 * CHANNEL_SUBWOOFER_* names over the deprecated CHANNEL_LEFT_SUBWOOFER_* ones.
 	 */
-	public static final int CHANNEL_LEFT_SUBWOOFER_1 = 13;
-	public static final int CHANNEL_LEFT_SUBWOOFER_2 = 14;
-	public static final int CHANNEL_LEFT_SUBWOOFER_3 = 15;
+	public static final int CHANNEL_SUBWOOFER_1 = 13;
+	public static final int CHANNEL_SUBWOOFER_2 = 14;
+	public static final int CHANNEL_SUBWOOFER_3 = 15;
+	/** @deprecated use {@link #CHANNEL_SUBWOOFER_1}, which holds the same code. */
+	@Deprecated
+	public static final int CHANNEL_LEFT_SUBWOOFER_1 = CHANNEL_SUBWOOFER_1;
+	/** @deprecated use {@link #CHANNEL_SUBWOOFER_2}, which holds the same code. */
+	@Deprecated
+	public static final int CHANNEL_LEFT_SUBWOOFER_2 = CHANNEL_SUBWOOFER_2;
+	/** @deprecated use {@link #CHANNEL_SUBWOOFER_3}, which holds the same code. */
+	@Deprecated
+	public static final int CHANNEL_LEFT_SUBWOOFER_3 = CHANNEL_SUBWOOFER_3;
 	public static final int CHANNEL_LEFT_HEIGHT = 16;
 	public static final int CHANNEL_LEFT_CENTER = 17;
 	public static final int CHANNEL_CENTER_HEIGHT = 18;
@@ -48,7 +60,10 @@
 	public static final int CHANNEL_RIGHT_WIDE = 21;
 	public static final int CHANNEL_RIGHT_HEIGHT_ON_SIDE = 22;
 	public static final int CHANNEL_RIGHT_HEIGHT_ON_REAR = 23;
-	public static final int CHANNEL_CENTER_SURRROUND = 24;
+	public static final int CHANNEL_CENTER_SURROUND = 24;
+	/** @deprecated misspelled; use {@link #CHANNEL_CENTER_SURROUND}, which holds the same code. */
+	@Deprecated
+	public static final int CHANNEL_CENTER_SURRROUND = CHANNEL_CENTER_SURROUND;
 	public static final int CHANNEL_CENTER_HEIGHT_ON_REAR = 25;
 	public static final int CHANNEL_LEFT_HEIGHT_ON_REAR = 26;
 	public static final int CHANNEL_LEFT_HEIGHT_ON_SIDE = 27;
